The settings binding wires its fifteen views through bare slot numbers that are written out twice: once in the table that maps view ids to slots and again as array indexes in the constructor, which also hard-codes the array size of sixteen. Nothing ties these numbers together, so adding or reordering a row means changing several places by hand and hoping they still agree. A mismatch would quietly hand the wrong view to a field or fail a cast at runtime. Each slot should have one named definition that the id table, the array size and the constructor all use, with no change in behaviour.

The class builds a sparse table in its static block that maps each settings view id to a slot number, from 1 for the night mode title up to 15 for the notice text. The constructor passes that table to mapBindings with a literal count of 16, then reads the resulting array by literal index. It casts views[4], views[6], views[2] and the rest into the order the base class expects, and takes views[0] as the root ConstraintLayout. The same fifteen numbers therefore appear in two places, and a sixteenth number in the mapBindings call has to agree with the largest of them.

Three sets of literals have to stay in step by hand, and that is the weakness. The id table says switchGrid lives in slot 4, and the super call says views[4] is the grid switch. The only link between the two is the reader's memory and a comment. The comment before mapBindings already warns that every id's slot must stay below the count, which shows the coupling is known and fragile. The comment before the super call has to explain in words that views[4] becomes gridSwitch and views[2] becomes nightSwitch, because the code cannot say it. A settings row is the thing most likely to be added to this screen. Adding one means picking a free number, writing it into the table, bumping the count and inserting a cast at the right spot. If any of those steps slips, a TextView ends up where a Switch is cast, or a field gets a neighbour's view. mapBindings would also have no room for a slot at or past the count.

I want one named constant per slot, declared once next to the table. The static block, the count and the constructor all read from those constants. The count becomes a constant defined as one past the highest slot, so it follows the slot numbering instead of being a separate guess. Then views[SLOT_SWITCH_GRID] is plainly the grid switch, and the table entry for R.id.switchGrid uses the very same name. A renumbering needs a change in only one place.

The code suggests a few alternatives. One is to keep the literals and strengthen the comments, but comments are exactly what has already drifted into needing to explain the mapping. Another is to compute the count at runtime by scanning the sparse table for its largest value. That adds work to every inflation and hides the number from anyone reading the class. A plain compile-time constant is clearer and costs nothing. I also keep the ids, the slot values and the argument order exactly as they are. The base class's argument order is fixed by its constructor, so only the way the indexes are spelled changes.

I group the constants in pairs that mirror the layout: each text view sits one slot before the switch that follows it, and the three trailing text views share a line. That keeps the even-slot pattern described in the header comment easy to check by eye. The header comment gets a sentence saying that every slot has a named constant shared by the table and the constructor. The comment before mapBindings no longer needs the "sixteen is the root plus fifteen" arithmetic, because the constant says it. The comment before the super call loses its views[4] and views[2] examples, which would no longer match the code it describes.

Two examples show that nothing changes at runtime. Today the table maps R.id.switchGrid to 4, and the constructor casts views[4] to a Switch for the first argument. Afterwards the table maps R.id.switchGrid to SLOT_SWITCH_GRID, which is 4, and the constructor casts views[SLOT_SWITCH_GRID], which is the same element. Today mapBindings receives 16. Afterwards it receives SLOT_COUNT, defined as SLOT_TV_NOTICE plus one, which is 15 plus one, so also 16. The root is still read from index 0 through SLOT_ROOT.

There is one edge case. SLOT_COUNT follows SLOT_TV_NOTICE because that is the highest slot today. If a future row takes a higher number, SLOT_COUNT must be moved to follow the new highest constant. I state this in the comment on the constant so the rule sits right where the next person looks. Slot constants must also stay unique, since two ids sharing a slot would overwrite each other in the array. Naming them makes a duplicate much easier to notice than two identical bare numbers.

Nothing outside the class changes. The public constructor keeps its signature, the fields the base class receives are the same objects, and a(), d() and h() are left alone. The new constants are private, so no other file can depend on them.

A test should inflate the settings layout through this binding and check that each base-class field holds the view with the expected id. For example, gridSwitch should have id R.id.switchGrid and tvNotice should have id R.id.tv_notice. That pins down that the named slots still line up with the table. Both before and after the change, such a test should pass with identical results.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings layout: mapBindings fills a sixteen-slot array, with slot 0 the root
  * ConstraintLayout and slots 1 to 15 keyed by id. Up to slot 12 each switch id takes an even slot
- * right after a text view id, and slots 13 to 15 hold text views only. The constructor casts the
- * slots into the base class's argument order and keeps the root. It ends with h(), which sets the
+ * right after a text view id, and slots 13 to 15 hold text views only. Every slot has a named
+ * constant shared by the id table and the constructor, so the two cannot drift apart. The
+ * constructor casts the slots into the base class's argument order and keeps the root. It ends
+ * with h(), which sets the
  * dirty flag and calls e(); a() clears that flag and d() reads it.
  */
 package app.databinding;
@@ -22,11 +24,26 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Slot 0 is the root; each text view sits one slot before the switch that follows it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_NIGHT_MODE = 1, SLOT_SWITCH_NIGHT = 2;
+    private static final int SLOT_TV_GRID_STYLE = 3, SLOT_SWITCH_GRID = 4;
+    private static final int SLOT_TV_HORIZONTAL = 5, SLOT_SWITCH_HORIZONTAL = 6;
+    private static final int SLOT_TV_SCROLL_VIEW_PAGER = 7, SLOT_SWITCH_SWIPE = 8;
+    private static final int SLOT_TV_SCREEN_ON = 9, SLOT_SWITCH_SCREEN_ON = 10;
+    private static final int SLOT_TV_HIDE_ZOOM = 11, SLOT_SWITCH_HIDE_ZOOM = 12;
+    private static final int SLOT_TV_FEEDBACK = 13, SLOT_TV_MORE_APPS = 14, SLOT_TV_NOTICE = 15;
+    /** One past the highest slot; move it along if a higher slot is ever added. */
+    private static final int SLOT_COUNT = SLOT_TV_NOTICE + 1;
+
     static {
-        viewsWithIds.put(R.id.tv_nightMode,1);viewsWithIds.put(R.id.switchNight,2);viewsWithIds.put(R.id.tv_gridStyle,3);viewsWithIds.put(R.id.switchGrid,4);
-        viewsWithIds.put(R.id.tv_horizontal,5);viewsWithIds.put(R.id.switchHorizontal,6);viewsWithIds.put(R.id.tv_scrollviewPager,7);viewsWithIds.put(R.id.switchswipe,8);
-        viewsWithIds.put(R.id.tv_screen_on,9);viewsWithIds.put(R.id.switchScreenOn,10);viewsWithIds.put(R.id.tv_hide_zoom_controls,11);viewsWithIds.put(R.id.switchhideZoom,12);
-        viewsWithIds.put(R.id.tvFeedBack,13);viewsWithIds.put(R.id.tv_moreapps,14);viewsWithIds.put(R.id.tv_notice,15);
+        viewsWithIds.put(R.id.tv_nightMode,SLOT_TV_NIGHT_MODE);viewsWithIds.put(R.id.switchNight,SLOT_SWITCH_NIGHT);
+        viewsWithIds.put(R.id.tv_gridStyle,SLOT_TV_GRID_STYLE);viewsWithIds.put(R.id.switchGrid,SLOT_SWITCH_GRID);
+        viewsWithIds.put(R.id.tv_horizontal,SLOT_TV_HORIZONTAL);viewsWithIds.put(R.id.switchHorizontal,SLOT_SWITCH_HORIZONTAL);
+        viewsWithIds.put(R.id.tv_scrollviewPager,SLOT_TV_SCROLL_VIEW_PAGER);viewsWithIds.put(R.id.switchswipe,SLOT_SWITCH_SWIPE);
+        viewsWithIds.put(R.id.tv_screen_on,SLOT_TV_SCREEN_ON);viewsWithIds.put(R.id.switchScreenOn,SLOT_SWITCH_SCREEN_ON);
+        viewsWithIds.put(R.id.tv_hide_zoom_controls,SLOT_TV_HIDE_ZOOM);viewsWithIds.put(R.id.switchhideZoom,SLOT_SWITCH_HIDE_ZOOM);
+        viewsWithIds.put(R.id.tvFeedBack,SLOT_TV_FEEDBACK);viewsWithIds.put(R.id.tv_moreapps,SLOT_TV_MORE_APPS);viewsWithIds.put(R.id.tv_notice,SLOT_TV_NOTICE);
     }
 
     /**
@@ -37,33 +54,32 @@
     private final ConstraintLayout rootLayout;
 
     public SettingsBindingImplB(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Sixteen is the root plus the fifteen ids above; every id's slot must stay below this
-        // count.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, includes, viewsWithIds));
+        // SLOT_COUNT is one past the highest slot constant, so the root and every id above fit.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private SettingsBindingImplB(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] views) {
-        // The switches sit at even slots 2 to 12 but go in the base class's order, so views[4]
-        // becomes gridSwitch and views[2] becomes nightSwitch.
+        // The switches sit at even slots 2 to 12 but go in the base class's order, so the grid
+        // switch's slot comes first and the night switch's slot third.
         super(bindingComponent, root, 0,
-                (Switch) views[4], // gridSwitch
-                (Switch) views[6], // horizontalSwitch
-                (Switch) views[2], // nightSwitch
-                (Switch) views[10], // screenOnSwitch
-                (Switch) views[12], // hideZoomSwitch
-                (Switch) views[8], // swipeSwitch
-                (TextView) views[13], // tvFeedBack
-                (TextView) views[3], // tvGridStyle
-                (TextView) views[11], // tvHideZoomControls
-                (TextView) views[5], // tvHorizontal
-                (TextView) views[14], // tvMoreApps
-                (TextView) views[1], // tvNightModeTitle
-                (TextView) views[15], // tvNotice
-                (TextView) views[9], // tvScreenOn
-                (TextView) views[7]  // tvScrollViewPager
+                (Switch) views[SLOT_SWITCH_GRID], // gridSwitch
+                (Switch) views[SLOT_SWITCH_HORIZONTAL], // horizontalSwitch
+                (Switch) views[SLOT_SWITCH_NIGHT], // nightSwitch
+                (Switch) views[SLOT_SWITCH_SCREEN_ON], // screenOnSwitch
+                (Switch) views[SLOT_SWITCH_HIDE_ZOOM], // hideZoomSwitch
+                (Switch) views[SLOT_SWITCH_SWIPE], // swipeSwitch
+                (TextView) views[SLOT_TV_FEEDBACK], // tvFeedBack
+                (TextView) views[SLOT_TV_GRID_STYLE], // tvGridStyle
+                (TextView) views[SLOT_TV_HIDE_ZOOM], // tvHideZoomControls
+                (TextView) views[SLOT_TV_HORIZONTAL], // tvHorizontal
+                (TextView) views[SLOT_TV_MORE_APPS], // tvMoreApps
+                (TextView) views[SLOT_TV_NIGHT_MODE], // tvNightModeTitle
+                (TextView) views[SLOT_TV_NOTICE], // tvNotice
+                (TextView) views[SLOT_TV_SCREEN_ON], // tvScreenOn
+                (TextView) views[SLOT_TV_SCROLL_VIEW_PAGER]  // tvScrollViewPager
         );
 
-        rootLayout = (ConstraintLayout) views[0];
+        rootLayout = (ConstraintLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
         a(root);
         h();
